The retreat management screen makes two requests, and each one carries its own complete copy of the same response handling. Each copy has the bad-code branch, the exception branch and the empty loading hooks. Any change to how this screen reports failures has to be made twice, and the two copies can drift apart. A third request on this screen would copy the block again. The failure handling and loading behaviour should live in one place, so that each request only says what to do with the data of an ok response. Everything the view sees must stay exactly as it is today.

Both public methods in this presenter hand the model an anonymous OnHttpResultListener, and the two listeners are nearly identical. In onResult, a response that is not ok calls getView().showError() and then getView().showErrorMessage(ErrorCode.getErrorMessage(...getResCode())). In onError, they call showError() and then showErrorMessage(ExceptionHandle.httpException(e)). Both have an empty hideDialog. The only real differences are what happens to the data of an ok response and whether showDialog always calls showLoading or only when the isLoading flag is set.

The header comment already states a rule for the whole screen: every failure calls showError() and then showErrorMessage with the text. Right now nothing enforces that rule except the two copies happening to agree. If someone later decides a failure on getEmployeeOrganOpera should not blank the screen, or wants to change the order of the two calls, they must find and fix both listeners. Missing one would quietly give the two requests different behaviour.

I want one place that builds the listener. It takes two things. The first is whether showDialog should show the loading state. The second is a small callback that receives the data of an ok response. I am adding a private generic method, resultListener, that returns an anonymous OnHttpResultListener<BaseResponse<T>>. Its four overrides mirror the existing ones: onResult routes to the failure pair or the callback, showDialog checks the flag, hideDialog stays empty, and onError calls the same failure pair with the exception text.

I could make a private abstract subclass of OnHttpResultListener instead. But this file only ever instantiates the type anonymously with new OnHttpResultListener<...>() { ... }, so I do not know whether it is an interface or an abstract class. A subclass would have to pick implements or extends. A factory method that returns an anonymous instance works either way, and it overrides exactly the four methods the file already overrides. The success callback is a tiny private nested interface, DataHandler<T>, with one method, onData. I use anonymous classes rather than lambdas to match the rest of the file and to avoid assuming anything about the language level.

Type inference carries through. resultListener(true, new DataHandler<SubMenu>() { ... }) produces an OnHttpResultListener<BaseResponse<SubMenu>>, which is the same type the old anonymous listener had, so the model calls take the same argument type as before. The same holds for CarRebate in selectCarRebateList.

getEmployeeOrganOpera always called showLoading in showDialog, so it passes true. Its data handler hands the SubMenu straight to garnerOpera, keeping the comment that the view decides what the SubMenu holds. selectCarRebateList passes its isLoading flag through. Its handler keeps the split on getTotal(): zero goes to showEmpty, anything else passes the whole CarRebate to showData, and there is still no showSuccess() before the data.

The doc comment on selectCarRebateList says the anonymous listener captures isLoading, so the flag must stay effectively final. That stops being true, because the flag is now an argument to resultListener, whose parameter is declared final. I am dropping that sentence and keeping the part about what the flag controls. The getEmployeeOrganOpera comment now says its failure paths go through the shared listener and that its loading state is always shown. The header comment gains a sentence saying both requests share one listener.

The timing of view calls does not change. Every getView() call inside the listener still happens when the callback fires, and the requests are still read from the view at call time, in the arguments to the model methods, exactly as before. The imports stay the same. ErrorCode, ExceptionHandle, BaseResponse and OnHttpResultListener are all still used, now inside the helper. The activity still builds the presenter with new RetreateManagementPresenter(this), and the constructor and both public method signatures are unchanged.

Take a bad response code on getEmployeeOrganOpera. Today the view gets showError() and then showErrorMessage with the mapped text for that code. After the change, the shared onResult sees isOk() false and makes the same two calls in the same order. Now take selectCarRebateList(false) with an ok response whose total is 0. Today showDialog does nothing because isLoading is false, and onResult calls showEmpty(). After the change, showDialog checks the false flag and does nothing, and onResult hands the CarRebate to the handler, which sees getTotal() == 0 and calls showEmpty(). With a total of 7, both versions call showData with the whole object.

One edge case is a null getData() on an ok response. The old code would throw on getTotal() for the rebate list and pass null to garnerOpera for the menu. The new handlers do exactly the same. Guarding against that is a separate question, and I am leaving it alone so this stays a pure restructuring.

A test should use a mock view and a model that captures the listener it is given. For each public method it should check four things. A response that is not ok produces showError followed by showErrorMessage with the mapped text. A ResponseThrowable produces the same pair with the exception text. showDialog calls showLoading always for the menu request, and only when the flag is true for the rebate list. Ok responses reach garnerOpera, showEmpty or showData as appropriate.

@@ -2,8 +2,9 @@
  * Loads the data for the RetreateManagementView screen through one RetreateManagementModel.
  * getEmployeeOrganOpera fetches a SubMenu and passes it to garnerOpera, and selectCarRebateList
  * fetches a CarRebate result. Both read their request from the view at call time and hand it, with
- * the activity lifecycle provider, to the model. Every failure, whether a bad response code or a
- * thrown ResponseThrowable, calls showError() and then showErrorMessage with the text.
+ * the activity lifecycle provider, to the model. Both requests share one listener, so every
+ * failure, whether a bad response code or a thrown ResponseThrowable, calls showError() and then
+ * showErrorMessage with the text.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -23,74 +24,76 @@
 
     private RetreateManagementModel model;
 
+    /**
+     * Receives the data of an ok response. Everything else a request can end in is handled by
+     * the shared listener built in resultListener.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
     public RetreateManagementPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         model = new RetreateManagementModel();
     }
 
     /**
-     * Same SubMenu request as the order list. Both failure paths call showError() before the
-     * message, as the list load does.
+     * Same SubMenu request as the order list. Both failure paths go through the shared listener,
+     * which calls showError() before the message, as the list load does. The loading state is
+     * always shown.
      */
     public void getEmployeeOrganOpera() {
-        model.getEmployeeOrganOpera(getView().curContext(), getView().submenuRequest(), getProvider(), new OnHttpResultListener<BaseResponse<SubMenu>>() {
+        model.getEmployeeOrganOpera(getView().curContext(), getView().submenuRequest(), getProvider(), resultListener(true, new DataHandler<SubMenu>() {
             @Override
-            public void onResult(BaseResponse<SubMenu> info) {
-                if (!info.isOk()) {
+            public void onData(SubMenu data) {
+                // The SubMenu is passed on without inspection, and what it holds is left to
+                // the view.
+                getView().garnerOpera(data);
+            }
+        }));
+    }
+
+    /**
+     * isLoading only controls whether the listener's showDialog hook calls showLoading, and
+     * passing false leaves the view as it is while the request runs.
+     */
+    public void selectCarRebateList(boolean isLoading) {
+        model.selectCarRebateList(getView().curContext(), getView().requestRebate(), getProvider(), resultListener(isLoading, new DataHandler<CarRebate>() {
+            @Override
+            public void onData(CarRebate data) {
+                // An ok response is split by its total: total 0 goes to showEmpty, while any
+                // other total, for example 7, passes the whole CarRebate to showData. Unlike
+                // the order list, no showSuccess() call comes before the data.
+                if (data.getTotal() == 0) {
+                    getView().showEmpty();
+                } else {
+                    getView().showData(data);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener both requests share. A response that is not ok shows the error page and
+     * then the message for its response code, a thrown ResponseThrowable shows the error page and
+     * then its text, and an ok response hands its data to handler. showLoading only decides
+     * whether the showDialog hook calls showLoading; hideDialog does nothing.
+     */
+    private <T> OnHttpResultListener<BaseResponse<T>> resultListener(final boolean showLoading, final DataHandler<T> handler) {
+        return new OnHttpResultListener<BaseResponse<T>>() {
+            @Override
+            public void onResult(BaseResponse<T> response) {
+                if (!response.isOk()) {
                     getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(info.getResCode()));
+                    getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
                 } else {
-                    // The SubMenu is passed on without inspection, and what it holds is left to
-                    // the view.
-                    getView().garnerOpera(info.getData());
+                    handler.onData(response.getData());
                 }
             }
 
             @Override
             public void showDialog() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-            }
-        });
-    }
-
-    /**
-     * isLoading only controls whether the listener's showDialog hook calls showLoading, and
-     * passing false leaves the view as it is while the request runs. The anonymous listener
-     * captures the flag, so it must stay effectively final.
-     */
-    public void selectCarRebateList(boolean isLoading) {
-        model.selectCarRebateList(getView().curContext(), getView().requestRebate(), getProvider(), new OnHttpResultListener<BaseResponse<CarRebate>>() {
-            @Override
-            public void onResult(BaseResponse<CarRebate> baseBean) {
-                if (!baseBean.isOk()) {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(baseBean.getResCode()));
-                } else {
-                    // An ok response is split by its total: total 0 goes to showEmpty, while any
-                    // other total, for example 7, passes the whole CarRebate to showData. Unlike
-                    // the order list, no showSuccess() call comes before the data.
-                    if (baseBean.getData().getTotal() == 0) {
-                        getView().showEmpty();
-                    } else {
-                        getView().showData(baseBean.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void showDialog() {
-                if (isLoading)
+                if (showLoading)
                     getView().showLoading();
             }
 
@@ -104,6 +107,6 @@
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
-        });
+        };
     }
 }
